On the profile screen, the user can open the full study statistics with the "查看完整数据" row. The panel collapses again whenever the screen is rebuilt. That happens after a rotation, after the system restores the app, or when the tab's view is recreated. The user then has to expand it again each time. The profile screen should remember whether the full statistics were open and show them that way when it comes back, with the row's label and arrow matching. A fresh profile screen should still start with the panel collapsed.

The extra statistics panel, studyInfoMoreLayout, has no memory of its own. Every time initStudyViews binds the views it forces the panel to View.GONE. The click handler for complete_data_layout decides which way to toggle by asking studyInfoMoreLayout.isShown(). So the only record of whether the user expanded the panel is the visibility of a view. That record dies with the view. Whenever the fragment's view is destroyed and rebuilt, onViewCreated runs initViews again and the panel is collapsed regardless of what the user last chose.

The fragment is created through MineFragment.newInstance() from the main screens, which probably host it as one tab among several. In that setup the view can be torn down and recreated while the fragment object itself stays alive. The whole fragment can also be recreated by the system after a configuration change or after the process is restored. Both cases lose the expanded state today. Only the second case comes with a saved-state Bundle.

The cure is to keep the state on the fragment rather than on the view. I want a boolean field, studyInfoExpanded, that is the single source of truth. A field survives view recreation for free, because the fragment instance is the same. For fragment recreation I write the field into the Bundle in onSaveInstanceState. I read it back in onViewCreated when savedInstanceState is not null. I read it only when the Bundle exists. When it is null, the field either holds the value from this instance's earlier view or still has its default of false. Both are right. Resetting the field on a null Bundle would break the view-recreation case.

I considered keeping the isShown() check and only restoring the visibility at bind time. The comment in onClick already notes that isShown() is true only when the panel and all its ancestors are visible. That makes it a question about the whole hierarchy, not about the user's choice. Once there is a field, asking the view again invites the two to disagree. So the toggle becomes a plain flip of the field: showStudyInfoExpanded(!studyInfoExpanded). The value that gets saved is then always exactly what the user last chose.

A SharedPreferences-backed setting would make the choice stick across cold starts too. But the task is about the screen coming back as the user left it, not about a lasting preference. Instance state is the mechanism Android gives for that. It also writes nothing to storage that other code or saved data might come to depend on.

The panel, the completeData label and the completeDataRight arrow have to change together. onClick already does this in two hand-written branches. I move those two branches into one helper that both records the flag and applies it. The helper sets "收起" with explain_full_close when expanded, and "查看完整数据" with explain_full_open when collapsed. Those are the exact texts and icons the present branches use. onClick calls it with the flipped value. The end of initStudyViews calls it with the current value.

The call in initStudyViews has to come after completeData and completeDataRight are bound, not where the GONE line sits today. At that point the panel is bound but the label and arrow are not yet bound. So I drop the forced GONE and its comment, which would become false. I put the call right after completeDataLayout gets its click listener, with a comment saying the panel, label and arrow all start from the field.

One visible difference for a fresh fragment: the label and arrow are now set explicitly to "查看完整数据" and explain_full_open at bind time. Before, they kept whatever the layout declared. The collapse branch of onClick restores exactly that pair, so the layout probably declares the same text and icon and nothing changes on screen. That still has to be checked against fragment_mine. If the layout differs, the new behaviour is at least consistent with what a collapse produces.

The new saved-state key is private to this fragment and used only for its own Bundle. Nothing else reads it, and I define it as a private constant beside the other fields. The onSaveInstanceState override calls super first, so whatever the base class saves is kept. onSaveInstanceState can run after the view is gone. Because it reads only the field and touches no view, that is safe.

Some examples. Today: the user taps complete_data_layout once, isShown() is false, the panel becomes VISIBLE and the label reads "收起". Then the device rotates. onViewCreated runs with a non-null Bundle, initStudyViews sets the panel to GONE, and the label shows its layout default. With the change, the tap calls showStudyInfoExpanded(true), so the field is true. onSaveInstanceState stores true. After rotation onViewCreated reads true, and the end of initStudyViews shows the panel with "收起" and explain_full_close.

Second example, a tab whose view is recreated without a Bundle. If the user had expanded the panel, the field is still true on the same instance and the panel reappears expanded. A brand-new instance from newInstance() has the field false and starts collapsed, as it does now.

The other click paths are untouched. The early return when ForeignersApp.user is null still sits at the top of onClick. So with no user the toggle does nothing, exactly as before, and the field stays unchanged. updateUserInfo and showStatDetail only fill text into the panel and never touch its visibility. A resume therefore refreshes the numbers without disturbing the expanded state.

On animation: rootView has a LayoutTransition, and a toggle while the screen is shown still goes through setVisibility on the same panel. It therefore animates as it does today. The restore at bind time happens while the view is being set up in onViewCreated. Whether that change animates depends on when the transition sees it, and it probably just appears in place.

A test should pin down several things. A fresh fragment shows the panel GONE with "查看完整数据". One tap on complete_data_layout makes it VISIBLE with "收起". A second tap collapses it again. Most important, after a tap, saving the state and recreating the fragment gives a VISIBLE panel with the matching label and arrow. Recreating the view on the same instance without a Bundle keeps it VISIBLE too. A fresh instance with no Bundle stays collapsed.

@@ -89,6 +89,18 @@
   private TextView completeBookNum;
 
   /**
+   * Bundle key under which the expanded state of the extra statistics panel is saved.
+   */
+  private static final String STATE_STUDY_INFO_EXPANDED = "state_study_info_expanded";
+
+  /**
+   * Whether the extra statistics panel is expanded. Kept on the fragment instead of read back
+   * from the view, so it survives the view being destroyed and recreated while the fragment
+   * lives, and is written to the saved state so it also survives the fragment being recreated.
+   */
+  private boolean studyInfoExpanded;
+
+  /**
    * No arguments Bundle is set, so the fragment needs no state from its creator.
    */
   public static MineFragment newInstance() {
@@ -108,6 +120,11 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A saved state exists only when the fragment itself was recreated; otherwise the field keeps
+    // the value from this fragment instance's previous view, or starts collapsed.
+    if (savedInstanceState != null) {
+      studyInfoExpanded = savedInstanceState.getBoolean(STATE_STUDY_INFO_EXPANDED, false);
+    }
     // The fragment lifecycle runs onViewCreated before onResume, so every field is bound before
     // updateUserInfo first writes to it.
     initViews(view);
@@ -122,6 +139,13 @@
 
   @Override protected void onVisible() {
     super.onVisible();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the panel's expanded state is saved; the statistics themselves are refilled from
+    // ForeignersApp.user by updateUserInfo on the next resume.
+    outState.putBoolean(STATE_STUDY_INFO_EXPANDED, studyInfoExpanded);
   }
 
   /**
@@ -192,9 +216,6 @@
     segmentRank.setOnClickListener(this);
 
     studyInfoMoreLayout = (LinearLayout) view.findViewById(R.id.user_study_info_more_layout);
-    // The extra statistics start hidden, so the first tap on completeDataLayout takes the expand
-    // branch in onClick.
-    studyInfoMoreLayout.setVisibility(View.GONE);
     userNewStudyWordNum = (TextView) view.findViewById(R.id.user_new_study_word_num);
     wordNumPerDay = (TextView) view.findViewById(R.id.user_study_word_num_per_day);
     wordAccuracy = (TextView) view.findViewById(R.id.user_study_word_accuracy);
@@ -209,6 +230,10 @@
     completeDataRight = (ImageView) view.findViewById(R.id.complete_data_right);
 
     completeDataLayout.setOnClickListener(this);
+
+    // The panel, its label and its arrow all start from studyInfoExpanded, so a fresh fragment
+    // shows the extra statistics hidden and a restored one shows them as the user left them.
+    showStudyInfoExpanded(studyInfoExpanded);
   }
 
   private void updateUserInfo() {
@@ -341,22 +366,32 @@
         startActivity(buyVipIntent);
         break;
       case R.id.complete_data_layout:
-        // isShown is true only when the panel and all its ancestors are visible; the label text
-        // and arrow icon are switched together so they always match the panel's state.
-        if (studyInfoMoreLayout.isShown()) {
-          studyInfoMoreLayout.setVisibility(View.GONE);
-          completeData.setText("查看完整数据");
-          completeDataRight.setImageResource(R.mipmap.explain_full_open);
-        } else {
-          studyInfoMoreLayout.setVisibility(View.VISIBLE);
-          completeData.setText("收起");
-          completeDataRight.setImageResource(R.mipmap.explain_full_close);
-        }
+        // The toggle flips the remembered state rather than asking the panel whether it is shown,
+        // so the state that is saved is always the one the user last chose.
+        showStudyInfoExpanded(!studyInfoExpanded);
         break;
       case R.id.segment_rank:
         // The tapped rank label itself becomes the popup's anchor.
         showRankPopup(view);
         break;
+    }
+  }
+
+  /**
+   * Shows or hides the extra statistics panel and records the choice in studyInfoExpanded. The
+   * label text and arrow icon are switched together with the panel so they always match its
+   * state.
+   */
+  private void showStudyInfoExpanded(boolean expanded) {
+    studyInfoExpanded = expanded;
+    if (expanded) {
+      studyInfoMoreLayout.setVisibility(View.VISIBLE);
+      completeData.setText("收起");
+      completeDataRight.setImageResource(R.mipmap.explain_full_close);
+    } else {
+      studyInfoMoreLayout.setVisibility(View.GONE);
+      completeData.setText("查看完整数据");
+      completeDataRight.setImageResource(R.mipmap.explain_full_open);
     }
   }
 
